When loading a further page of search results fails, retrying throws away everything the user has already scrolled through and starts again from page 1. Someone who loses the connection on page 3 has to load the first two pages again. Retry should ask again for the page that failed, and the results already loaded should stay. A first-page failure should still reload page 1, and a query under two characters should still reload navigation. A further page must also not start while the first page is being reloaded, since the two interfere with each other's loading and error state.

The trouble sits in `retry()`. For a trimmed query of two or more characters it always cancels the running requests, bumps `searchGeneration` and calls `executeSearch` with page 1 and `append` set to false. It never asks what failed. The failure branch of `executeSearch` does not help either: it writes the same `searchError` whether the failing request was page 1 or a later page, so by the time the user retries, the knowledge of which page was missing is gone.

A concrete case shows the cost. Say the user searched for "abc", pages 1 and 2 are merged in `result`, `nextPage` is 3 and the generation is 4. `loadMore()` asks for page 3 and the call fails. The present `retry()` moves the generation to 5 and requests page 1 with `append` false. When that succeeds, `merged` is simply the new payload, so page 2 disappears from the list and the user has to scroll down to get it back before page 3 is even attempted.

With the new behaviour the failed request is remembered as query "abc", the active type, page 3, `append` true and generation 4. `retry()` finds it, sees that it still belongs to the current search and starts the same request again. The generation stays at 4, the loaded result is untouched while the call runs, and a successful answer goes through `mergePayload` just as it would have the first time.

To remember a request I need it as one value. Today its five parts travel as separate arguments through `executeSearch`, and three of them go on to `isCurrentRequest`. I gather them in a private `SearchRequest`, which lets the failure branch keep exactly what it was running, and lets `retry()` hand the same value to the staleness check and to the launch. I keep `append` as its own property rather than deriving it from the page number, because `nextPage` comes from the payload and I do not want to attach a meaning to its value that the present code does not rely on.

A smaller option is a Boolean saying that the last failure was a load-more, with `retry()` then calling `loadMore()`. That works while the flag is true, but the flag says nothing about which search it belongs to. Keeping the request means its generation, query and type can be checked with the same function that already guards every response. Another option is to add the failed page to `SearchUiState`, but the screen has no need to know it, so it stays a private field, `failedLoadMore`.

The remembered request needs a clear lifetime. It is set only when a current request with `append` true fails, and it is cleared when a search response is accepted. It must also go whenever another search takes over. Five methods do that: `onQuery`, `selectType`, `clearQuery`, `submit` and the page 1 path of `retry`. Each of them repeats the pair of `cancelSearchRequests()` and `searchGeneration += 1`, and a fourth piece of state to reset in each copy is easy to forget. I therefore fold cancelling, clearing and bumping into a single `invalidateSearch()`, which replaces `cancelSearchRequests()`.

The launches repeat in the same way. Four methods start page 1 with the same arguments, and only `onQuery` differs, because it waits 320 ms first. One `startSearch` with an optional delay covers all four. The default is 0, and `delay` returns at once for a value that is not positive, so type selection, submit and retry gain no wait. `startLoadMore` does the same job for further pages and is shared by `loadMore()` and `retry()`. It keeps the existing step of cancelling the previous `loadMoreJob`.

The order inside each method matters. `onQuery` and `selectType` must invalidate first, then write the new query or type into the state, and only then start the search, because `executeSearch` compares the request with the state before it shows a spinner. I keep that order. The request is built outside the coroutine, so it captures the generation at the moment of the call, as the local `generation` variable does now. A type change within the 320 ms still makes the waiting search stale.

There is a second problem that the new memory would make worse. `submit()` does not clear `result`, so the old list stays in the state while page 1 is reloaded. `loadMore()` never checks `loading`, so it can start a further page beside that reload, in the same generation. Both requests then count as current, and whichever finishes first sets both `loading` and `loadingMore` to false.

Take a loaded result with `nextPage` 2 and a `submit()` whose page 1 is still running, so `loading` is true and `loadingMore` is false. Under the present check `loadMore()` goes ahead with page 2. If page 2 fails first, the state shows an error and no spinner although page 1 is still on its way, and a retry would now resume a page of a list that is about to be replaced. With `loading` added to the check, `loadMore()` returns and the reload finishes alone. The screen calls `loadMore()` itself, and it probably does so again once the new result arrives, but that trigger is worth checking by hand.

The `loading` flag cannot get stuck and block paging for good. `onQuery`, `selectType` and `clearQuery` set it to false themselves when they drop a search. `submit()` and the page 1 path of `retry()` start a new request at once, and that request sets the flag on start and clears it on success or failure. During the debounce `result` is null, so `loadMore()` returns before it reaches the check.

Two quick taps on retry deserve a thought. If the remembered request were cleared as soon as the repeat starts, a second tap would find nothing and fall back to page 1, which is the loss I want to remove. So it stays in place until a response is accepted, and a second tap cancels the running repeat and asks for the same page again. The cancelled call ends in a rethrown `CancellationException` and writes no error. An edit that only adds surrounding spaces also keeps the remembered page, because the trimmed query and the generation do not change.

Callers see no change in any signature. `onQuery`, `submit`, `loadMore` and `rememberCurrentQuery`, which the search screen uses, take the same arguments as before, and the error text is the same. Short queries still send `retry()` to `loadNavigation(force = true)`. The comment in `loadMore()` that says every retry bumps the generation becomes false, so it has to say that only a page 1 retry does.

A test should pin down a few sequences with a fake repository. After pages 1 and 2 succeed and page 3 fails, `retry()` requests page 3 and the items of all three pages end up in the result. After the same failure, a changed type followed by a failing first page makes `retry()` request page 1. A first-page failure with no further page involved also requests page 1. Finally, `loadMore()` during a running `submit()` sends no request. Together these cover when the failed page is remembered, when it is dropped, and the new check on `loading`.

@@ -32,6 +32,20 @@
  * Default filter ids; the linked set keeps declared order, "all" first.
  */
 internal val ALLOWED_SEARCH_TYPES = DEFAULT_SEARCH_FILTERS.mapTo(linkedSetOf()) { it.id }
+
+/**
+ * One page of a search, fixed at the moment it is asked for.
+ *
+ * A request with [append] extends the loaded result, any other replaces it. [generation] is the
+ * search the page belongs to; once it is no longer current, the request is stale.
+ */
+private data class SearchRequest(
+    val query: String,
+    val type: String,
+    val page: Int,
+    val append: Boolean,
+    val generation: Long,
+)
 
 /**
  * ViewModel of the Search feature.
@@ -68,6 +82,10 @@
     private var loadMoreJob: Job? = null
     private var searchGeneration = 0L
 
+    // The load-more request that failed last. It stays until a response is accepted or another
+    // search takes over, so retry can ask for that page again instead of starting from page 1.
+    private var failedLoadMore: SearchRequest? = null
+
     init {
         loadNavigation()
     }
@@ -91,9 +109,7 @@
             return
         }
 
-        cancelSearchRequests()
-        searchGeneration += 1
-        val generation = searchGeneration
+        invalidateSearch()
 
         _state.value = _state.value.copy(
             query = normalized,
@@ -109,17 +125,7 @@
 
         // The type is captured now. A type change inside the 320 ms bumps the generation, so this
         // search is dropped.
-        val type = _state.value.activeType
-        searchJob = viewModelScope.launch {
-            delay(320)
-            executeSearch(
-                query = trimmed,
-                type = type,
-                page = 1,
-                append = false,
-                generation = generation,
-            )
-        }
+        startSearch(query = trimmed, type = _state.value.activeType, delayMillis = 320)
     }
 
     fun selectType(type: String) {
@@ -128,9 +134,7 @@
         val cleanType = type.trim().lowercase(Locale.ROOT).takeIf { it in ALLOWED_SEARCH_TYPES } ?: "all"
         // Picking the type that is already active does nothing, so it never reloads.
         if (_state.value.activeType == cleanType) return
-        cancelSearchRequests()
-        searchGeneration += 1
-        val generation = searchGeneration
+        invalidateSearch()
         val query = _state.value.query.trim()
         _state.value = _state.value.copy(
             activeType = cleanType,
@@ -139,11 +143,7 @@
             searchError = null,
             result = null,
         )
-        if (query.length >= 2) {
-            searchJob = viewModelScope.launch {
-                executeSearch(query, cleanType, 1, false, generation)
-            }
-        }
+        if (query.length >= 2) startSearch(query, cleanType)
     }
 
     /**
@@ -153,8 +153,7 @@
      * are untouched.
      */
     fun clearQuery() {
-        cancelSearchRequests()
-        searchGeneration += 1
+        invalidateSearch()
         _state.value = _state.value.copy(
             query = "",
             activeType = "all",
@@ -170,13 +169,8 @@
         if (query.length < 2) return
         // Unlike onQuery, submit always refetches, even when the query is unchanged.
         saveRecent(query)
-        cancelSearchRequests()
-        searchGeneration += 1
-        val generation = searchGeneration
-        val type = _state.value.activeType
-        searchJob = viewModelScope.launch {
-            executeSearch(query, type, 1, false, generation)
-        }
+        invalidateSearch()
+        startSearch(query, _state.value.activeType)
     }
 
     fun rememberCurrentQuery() {
@@ -187,29 +181,37 @@
     fun loadMore() {
         val current = _state.value.result ?: return
         val nextPage = current.nextPage ?: return
-        // The loadingMore check stops a second page request while one is already running.
-        if (!current.hasMore || _state.value.loadingMore) return
+        // One page request at a time: not while another page is being added, and not while page 1
+        // is being reloaded, because that reload replaces the result this page would extend.
+        if (!current.hasMore || _state.value.loading || _state.value.loadingMore) return
         val query = _state.value.query.trim()
         if (query.length < 2) return
-        val type = _state.value.activeType
         // Load-more reuses the current generation instead of claiming a new one. A new query,
-        // type, clear, submit or retry bumps the generation, which makes this page stale.
-        val generation = searchGeneration
-        loadMoreJob?.cancel()
-        loadMoreJob = viewModelScope.launch {
-            executeSearch(query, type, nextPage, true, generation)
-        }
-    }
-
+        // type, clear, submit or page 1 retry bumps the generation, which makes this page stale.
+        startLoadMore(
+            SearchRequest(
+                query = query,
+                type = _state.value.activeType,
+                page = nextPage,
+                append = true,
+                generation = searchGeneration,
+            ),
+        )
+    }
+
+    /**
+     * Repeats what failed. After a failed load-more the same page is requested again and the
+     * pages already loaded stay; otherwise the search starts over from page 1.
+     */
     fun retry() {
         val query = _state.value.query.trim()
         if (query.length >= 2) {
-            cancelSearchRequests()
-            searchGeneration += 1
-            val generation = searchGeneration
-            val type = _state.value.activeType
-            searchJob = viewModelScope.launch {
-                executeSearch(query, type, 1, false, generation)
+            val failed = failedLoadMore
+            if (failed != null && isCurrentRequest(failed)) {
+                startLoadMore(failed)
+            } else {
+                invalidateSearch()
+                startSearch(query, _state.value.activeType)
             }
         } else {
             // A query shorter than 2 characters has no search to retry, so retry reloads
@@ -242,26 +244,28 @@
         }
     }
 
-    private suspend fun executeSearch(
-        query: String,
-        type: String,
-        page: Int,
-        append: Boolean,
-        generation: Long,
-    ) {
+    private suspend fun executeSearch(request: SearchRequest) {
         // The query, type or generation may have changed between launch and start, so check before
         // showing a spinner.
-        if (!isCurrentRequest(query, type, generation)) return
-        _state.value = if (append) {
+        if (!isCurrentRequest(request)) return
+        _state.value = if (request.append) {
             _state.value.copy(loadingMore = true, searchError = null)
         } else {
             _state.value.copy(loading = true, loadingMore = false, searchError = null)
         }
 
-        runCatching { repository.search(query = query, type = type, page = page, limit = 6) }
+        runCatching {
+            repository.search(
+                query = request.query,
+                type = request.type,
+                page = request.page,
+                limit = 6,
+            )
+        }
             .onSuccess { payload ->
-                if (!isCurrentRequest(query, type, generation)) return@onSuccess
-                val merged = if (append) mergePayload(_state.value.result, payload) else payload
+                if (!isCurrentRequest(request)) return@onSuccess
+                failedLoadMore = null
+                val merged = if (request.append) mergePayload(_state.value.result, payload) else payload
                 // Only allowed ids with a visible label are kept. If none remain, the previous
                 // filters stay rather than emptying the bar.
                 val filters = payload.filters
@@ -279,7 +283,8 @@
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown just above, so a cancelled search never shows an error.
                 // A stale failure is dropped like a stale success.
-                if (!isCurrentRequest(query, type, generation)) return@onFailure
+                if (!isCurrentRequest(request)) return@onFailure
+                if (request.append) failedLoadMore = request
                 _state.value = _state.value.copy(
                     loading = false,
                     loadingMore = false,
@@ -288,17 +293,46 @@
             }
     }
 
-    private fun isCurrentRequest(query: String, type: String, generation: Long): Boolean {
-        return generation == searchGeneration &&
-            _state.value.query.trim() == query &&
-            _state.value.activeType == type
-    }
-
-    private fun cancelSearchRequests() {
+    private fun isCurrentRequest(request: SearchRequest): Boolean {
+        return request.generation == searchGeneration &&
+            _state.value.query.trim() == request.query &&
+            _state.value.activeType == request.type
+    }
+
+    /**
+     * Drops the current search: cancels its requests, forgets its failed page and bumps the
+     * generation, so a late response can no longer change the state.
+     */
+    private fun invalidateSearch() {
         searchJob?.cancel()
         loadMoreJob?.cancel()
         searchJob = null
         loadMoreJob = null
+        failedLoadMore = null
+        searchGeneration += 1
+    }
+
+    /**
+     * Requests page 1 after [delayMillis]. The generation is captured here, not after the delay,
+     * so callers run [invalidateSearch] and update the query and type first.
+     */
+    private fun startSearch(query: String, type: String, delayMillis: Long = 0) {
+        val request = SearchRequest(
+            query = query,
+            type = type,
+            page = 1,
+            append = false,
+            generation = searchGeneration,
+        )
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            executeSearch(request)
+        }
+    }
+
+    private fun startLoadMore(request: SearchRequest) {
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch { executeSearch(request) }
     }
 
     private fun mergePayload(current: SearchPayload?, incoming: SearchPayload): SearchPayload {
